Edits on the second reference screen are easily lost. The back arrow leaves at once, whatever has been typed, and a reference arriving from the server overwrites all three fields, even if the user has already changed them. That also hurts after a rotation, when the reference is probably loaded again.

Leaving with unsaved changes, by the arrow or the system back button, should ask whether to discard them, keep editing or, once submitting is possible, save them. Loaded data should fill only fields the user has not changed, including after the screen is recreated. Leaving an unchanged form, or after a successful save, should not prompt.

The back arrow branch in onClick calls popBackStack directly, and its own comment says that it returns without saving anything. Nothing there looks at et_name, et_email or et_phone, so a half-typed phone number disappears with one tap. The system back button has no handling in these lines either, so it probably just pops the destination too.

The second way to lose input is in the get_references branch. When the entry is not empty, the code calls setText on all three fields unconditionally. If the user starts typing while the request is running, the response replaces that text without any sign that it happened.

Recreating the view makes this worse. Android restores the text of an EditText that has an id, so after a rotation the user's edits come back. initView probably requests the references again each time the view is built, and the response then overwrites the restored edits. The user sees the typed value return and then vanish.

Both problems have the same cause: the fragment does not know which text came from the server and which came from the user. Once it remembers the last stored value of each field, a field is edited exactly when its text differs from that value. I therefore add storedName, storedEmail and storedPhone, all starting as empty strings, which matches a form that has not been filled yet.

A single dirty flag set on the first keystroke would be simpler, but it would stay set after the user restores the old text, and it would also fire when the code itself calls setText. It would not tell me which field to protect either. Comparing per field lets a response fill the email and phone while the user is still typing the name.

The stored values have to survive recreation, so I write them to the outgoing Bundle and read them back in onCreateView before initView runs. Without them, a restored but untouched name would be compared with an empty string and look edited. A phone number that the user had cleared would look untouched and be filled in again.

Take a reference loaded with the name Ann Lee and the phone 5550100. The user changes the phone to 5550199 and rotates the device, and the same reference arrives again. The present code calls setText with 5550100 and the edit is gone. With the new code, the phone field holds 5550199 while storedPhone is 5550100, so the text stays and only the stored value is refreshed. The name still equals storedName, so it is filled from the response as before.

One detail matters when a field is filled. An input filter or a length limit in the layout could change the text that setText receives. If I remembered the raw server value, such a field would count as edited forever and prompt on every exit. showStoredValue therefore returns the text that the field actually holds after setText. When the field is edited, it returns the server value, because that is what the user's text now differs from.

For the system back button I use an OnBackPressedCallback tied to viewLifecycleOwner. It is enabled only while there are unsaved changes, so a clean form leaves back handling exactly where it is now, including anything the activity does itself. Keeping it always enabled and forwarding the clean case would risk running the activity's logic twice. The class is in androidx.activity, which should already arrive with the fragment library, and it needs the activity to pass its back presses to the dispatcher, which still has to be checked in BottomNavigationActivity.

The enabled state must follow the text, so one TextWatcher is shared by the three fields. It is attached in initView after the views are assigned, so hasUnsavedChanges never reads a field that is not initialised. I also refresh the state in onViewStateRestored, when the restored text is in place, and after a response has updated the stored values, because the watcher runs inside setText while the old stored value is still remembered.

The dialog offers Discard and Keep Editing, and it offers Save only when ll_submit is visible. The response handling makes ll_submit visible, which suggests that it is hidden until the fragment knows whether a reference exists. Offering Save before that could create a second reference instead of updating the first. Save goes through onClick(ll_submit), so its validation and the choice between saving and updating stay in one place. If validation fails, the user stays on the form. The comment by ok_Img that says submitting goes only through ll_submit needs correcting as a result.

There is a race between the dialog and a running save. If the user submits, presses back and then the save succeeds, the screen closes while the prompt may still be open. A later tap on Discard would pop a second destination or look up the navigation controller from a detached view. leaveScreen therefore dismisses the dialog and disables the callback before popping, and both the successful save and Discard use it. onDestroyView also dismisses the dialog, so that a rotation does not leak its window. The prompt is not shown again after the rotation, but the edits are still there, and the next back press asks again.

The comparison is exact and does not trim. An extra space at the end of an email address counts as a change, which at worst costs one unnecessary question. Ignoring whitespace would mean deciding for each field which spaces matter, and silently dropping something the user typed is the worse mistake here. Typing a change and then undoing it brings the field back to its stored value, and the arrow leaves immediately again.

A test should cover an untouched form leaving through the arrow without a dialog, an edited one staying open until Discard is chosen, and a successful save leaving without a prompt. It should deliver a reference while only the name has been typed and check that the name is kept while the email and phone are filled. The recreation case should include a field that was cleared, because that is the one that fails when the stored values are not carried over. Finally, it should check that Save is missing from the dialog while ll_submit is hidden.

@@ -4,13 +4,19 @@
  * preferences and the activity-scoped BottomNavigationViewModel. It then requests the stored
  * references and observes the view model's dash live data, so every response reaches setData.
  * setData toggles the progress bar and shows errors in dialogs. On get_references it fills the
- * fields from the second array entry and sets isUpdate; on save_references it leaves the screen.
+ * fields the user has not edited from the second array entry and sets isUpdate; on
+ * save_references it leaves the screen.
  * The submit button validates the fields and sends an update with the stored id or a new save,
  * depending on isUpdate.
+ * The last stored values are remembered, also across recreation, so that leaving with unsaved
+ * changes asks the user first.
  */
 package app.com.locumotive.jobSeekerFragments.references
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -65,6 +72,33 @@
      * Server id of the loaded reference, sent only in update requests.
      */
     private var id:String? = null
+    /**
+     * Last values known to be stored on the server, empty until a reference is loaded. A field
+     * whose text differs from its stored value has been edited by the user.
+     */
+    private var storedName = ""
+    private var storedEmail = ""
+    private var storedPhone = ""
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it can be dismissed when the
+     * screen closes underneath it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsaved changes, so that an unchanged form leaves the system
+     * back button to its usual handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val KEY_STORED_NAME = "stored_name"
+        const val KEY_STORED_EMAIL = "stored_email"
+        const val KEY_STORED_PHONE = "stored_phone"
+    }
 
     override fun onClick(v: View) {
         if (v === ll_submit) {
@@ -124,8 +158,8 @@
             }
         }
         if (v === camera_backImg) {
-            // Returns to the previous destination without saving anything.
-            Navigation.findNavController(camera_backImg).popBackStack()
+            // Returns to the previous destination, asking first if something would be lost.
+            if (hasUnsavedChanges()) confirmLeave() else leaveScreen()
         }
         if (v == llpr) hideKeyboard(this)
     }
@@ -137,8 +171,34 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_reference_two, container, false)
         (activity as BottomNavigationActivity?)!!.setDrawerEnabled(false)
+        // The edited text itself is restored by the views; the stored values it is compared with
+        // have to be restored here.
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(KEY_STORED_NAME, "")
+            storedEmail = savedInstanceState.getString(KEY_STORED_EMAIL, "")
+            storedPhone = savedInstanceState.getString(KEY_STORED_PHONE, "")
+        }
         initView()
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text only from this point on.
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putString(KEY_STORED_EMAIL, storedEmail)
+        outState.putString(KEY_STORED_PHONE, storedPhone)
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -169,7 +229,8 @@
         llpr = rootView.findViewById(R.id.llpr)
         camera_backImg = rootView.findViewById(R.id.camera_backImg)
         ok_Img = rootView.findViewById(R.id.ok_Img)
-        // The confirm icon is hidden here; submitting goes through ll_submit only.
+        // The confirm icon is hidden here; submitting goes through ll_submit or the Save button
+        // of the unsaved changes dialog.
         ok_Img.setVisibility(View.GONE)
         camera_titleTv = rootView.findViewById(R.id.camera_titleTv)
         camera_titleTv.setText("Reference Two")
@@ -179,11 +240,74 @@
         ok_Img.setOnClickListener(this)
 
         ll_submit .setOnClickListener(this)
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBackCallback()
+            }
+        }
+        et_name.addTextChangedListener(changeWatcher)
+        et_email.addTextChangedListener(changeWatcher)
+        et_phone.addTextChangedListener(changeWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Tapping the background layout dismisses the soft keyboard.
         llpr.setOnClickListener { v ->
 
             hideKeyboard(this)
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_name.text.toString() != storedName ||
+                et_email.text.toString() != storedEmail ||
+                et_phone.text.toString() != storedPhone
+    }
+
+    private fun updateBackCallback() {
+        backPressedCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Puts a loaded value into the field unless the user has edited it, and returns the value to
+     * remember as stored.
+     */
+    private fun showStoredValue(field: EditText, previous: String, loaded: String): String {
+        if (field.text.toString() != previous) return loaded
+        field.setText(loaded)
+        // Read back from the field, because an input filter may have changed the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save is offered only while ll_submit is visible,
+     * because before that it is not known whether to save or to update.
+     */
+    private fun confirmLeave() {
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes to this reference have not been saved.")
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep Editing", null)
+        if (ll_submit.visibility == View.VISIBLE) {
+            builder.setPositiveButton("Save") { _, _ -> onClick(ll_submit) }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    /**
+     * Closes the screen without asking. An open prompt is dismissed first, so that it cannot
+     * close a second screen later.
+     */
+    private fun leaveScreen() {
+        unsavedDialog?.dismiss()
+        backPressedCallback.isEnabled = false
+        Navigation.findNavController(camera_backImg).popBackStack()
     }
 
     /**
@@ -230,8 +354,8 @@
                             if (jsonObject.optBoolean("success")) {
                                 message(requireContext(), jsonObject.optString("msg"))
                                 // On a successful save, the server message is shown and the screen
-                                // closes.
-                                Navigation.findNavController(camera_backImg).popBackStack()
+                                // closes without asking about unsaved changes.
+                                leaveScreen()
                             } else {
                                 showGetInDialog(
                                     "Alert !!",
@@ -265,9 +389,17 @@
                                         isUpdate = false
                                     } else {
                                         isUpdate = true
-                                        et_name.setText(object1.optString("name"))
-                                        et_email.setText(object1.optString("email"))
-                                        et_phone.setText(object1.optString("number"))
+                                        // Fields the user has already edited keep their text.
+                                        storedName = showStoredValue(
+                                            et_name, storedName, object1.optString("name")
+                                        )
+                                        storedEmail = showStoredValue(
+                                            et_email, storedEmail, object1.optString("email")
+                                        )
+                                        storedPhone = showStoredValue(
+                                            et_phone, storedPhone, object1.optString("number")
+                                        )
+                                        updateBackCallback()
                                         // Kept so that a later submit sends an update for this
                                         // same reference rather than creating a new one.
                                         id = object1.optString("id")
